The fable detail screen always puts up the total time label, even when a fable has no duration, so the label stands with no value of its own. A zero duration is shown as a real time. Show label and value only for a positive duration, so readers never see a meaningless total time.

_access$setFableDetails sets the text of tvTotalTimeLabel on every response, before it looks at the duration. The value in tvDuration is only touched inside the check that duration is not null. The two views describe one fact but follow different rules: without a duration the label is filled in anyway and the value keeps whatever it held before. The check also accepts zero, which then goes on to be formatted as if it were a playing time.

I want one condition to decide for both views, so I compute it once from the duration and apply the same visibility to the label and the value. Moving the label's text inside the existing check would be smaller, but after an earlier response it would leave an old label and an old time on screen. Showing a placeholder would need a new text resource and would tell the reader nothing. I pick GONE over INVISIBLE so that no blank gap remains; whether neighbouring views in the layout are anchored to these two still has to be checked.

With a duration of 125 both views are visible and the formatting runs as it does now. With null, the present code shows the label and skips the value; the new code hides both. With 0, the present check passes and a time is written; the new condition is false, so both are hidden and nothing is formatted. A negative number is treated like zero. Because visibility is set in both directions, a later response with a proper duration brings the pair back.

The method's comment says each section leaves its previous content when a value is missing. That stops being true for the total time, so the comment has to name the exception. A test should pin down null, 0 and 125, and also a response without a duration followed by one that has it, checking the visibility of both views each time.

@@ -138,7 +138,9 @@
 
     /**
      * Static so that code outside the class can push a response into the views. Each section
-     * updates only when its value is non-null, leaving the previous content otherwise.
+     * updates only when its value is non-null, leaving the previous content otherwise. The total
+     * time is the exception: its label and value are hidden when the response has no positive
+     * duration, and shown again when a later response has one.
      */
     public static final void _access$setFableDetails(FableDetailFragment fragment, FableDetailResponse response) {
         FragmentFableDetailBinding binding = fragment.getBinding();
@@ -161,7 +163,13 @@
         binding.tvTotalTimeLabel.setText(StringResources.getString(com.norsavio.R.string.label_fable_totalTime_text));
         TextView tvDuration = binding.tvDuration;
         Number duration = response.getDuration();
-        if (duration != null) {
+        // The label and the value are shown or hidden together, so the label never stands alone. A
+        // duration of zero or less says nothing useful and counts as missing.
+        boolean hasDuration = duration != null && duration.intValue() > 0;
+        int totalTimeVisibility = hasDuration ? View.VISIBLE : View.GONE;
+        binding.tvTotalTimeLabel.setVisibility(totalTimeVisibility);
+        tvDuration.setVisibility(totalTimeVisibility);
+        if (hasDuration) {
             // Duration is given in seconds
             int totalSeconds = duration.intValue();
             // Example: 125 seconds gives minutes 2 and seconds 5, which uses the two-parameter
